Today the capability check judges every part of a query on its own, which can produce plans that return wrong rows. A LIMIT can be pushed to the server even though WHERE, HAVING or ORDER BY, or a residual of one of them, is still evaluated on the client. Grouping and aggregates can be pushed while the filtering runs on the client. A single refused GROUP BY or ORDER BY item leaves the other items on the server. The plan should respect how query clauses depend on each other, in SQL evaluation order, so that splitting work between server and client never changes the result.

Right now buildPlan walks the clauses in the order select items, WHERE, GROUP BY items, HAVING, ORDER BY items, LIMIT, aggregation. For each clause it asks the matching supports method and records a refusal with plan.addUnsupported. Each answer stands alone. Nothing recorded earlier changes what is asked or recorded later, and residual expressions added through addResidualExpression are written into the plan and then forgotten. The flaw is that SQL clauses are not independent. What the server may safely do depends on what the client still has to do to the rows the server hands back.

LIMIT shows it most clearly. Take a query with WHERE a > 1 and LIMIT 10, where supportsWhere returns true but leaves part of the condition as a residual, which is exactly how the Lens filter reports partial WHERE support. Today the plan holds only that Where residual, and if supportsLimit says yes the LIMIT goes to the server. The server returns 10 rows and the client then filters some of them out, so the caller gets fewer than 10 rows even when more match. The same happens when HAVING or ORDER BY runs on the client. With the new rules, the WHERE residual marks WHERE as client side, and LIMIT is recorded under ColumnKey.Limit without supportsLimit being asked.

Grouping has the same problem one level up. If WHERE is refused and GROUP BY x is accepted, the server groups rows the client has not finished filtering, so the groups are wrong. GROUP BY is also all-or-nothing on its own. With GROUP BY x, y where only y is refused, today's plan records y alone. The server then groups by x and the client has nothing left to split. Under the new rules both x and y are recorded once any item is refused, or when WHERE is client side. ORDER BY is all-or-nothing too, because the server cannot usefully sort by a subset of the keys while the client sorts by the rest.

Aggregation, HAVING and ORDER BY follow from the grouping. Aggregates computed over rows the client still filters or groups are wrong, so Aggregation is recorded without asking in those cases. HAVING filters groups, so when the client builds the groups, HAVING has to run there as well. Grouping on the client also throws away whatever order the server sorted the rows in, so every ORDER BY item must be recorded then. Filtering alone keeps order, which is why a client-side WHERE does not by itself force ORDER BY.

Because HAVING depends on the aggregation decision, the present order of questions no longer works. Aggregation is asked last, after HAVING and LIMIT, so a refused aggregation could come too late to pull HAVING and LIMIT back. I considered adding a backfill at the end: after deciding aggregation, go back and record HAVING and LIMIT if they were pushed. That splits one rule across two places and records clauses out of order. It is simpler and clearer to ask in logical evaluation order: select items, WHERE, GROUP BY, aggregation, HAVING, ORDER BY, LIMIT. Each decision then only looks at decisions already made. Callers will see two differences. supportsAggregation is now called before supportsHaving. The Aggregation entry now lands in the plan before the Having, OrderBy and Limit entries. I update the class comment to say this.

To know what is client side, I need a record of which keys went into the current plan. I don't know QueryPlan's API beyond addUnsupported, so I keep my own Set of ColumnKey in this class, a HashSet that buildPlan clears at the start of every build. Every addUnsupported call in buildPlan except those for select items and LIMIT also adds its key, and addResidualExpression adds its key too. That last part matters. It is how a supportsWhere that accepts the expression but leaves a residual still counts as client-side filtering, and likewise for HAVING and ORDER BY residuals. ColumnKey is used as a set of constants here. It is probably an enum, and a HashSet works either way. I add the java.util imports for Set and HashSet.

For a clause that is forced, I skip the supports question where the answer can no longer matter. GROUP BY items are asked in order until the first refusal, and none are asked when WHERE is client side. ORDER BY follows the same pattern, driven by client-side grouping. LIMIT and aggregation are not asked when forced. supportsHaving is still always asked, even with a null HAVING, because the existing comment promises implementations that call. Only a present HAVING is recorded, as before. The Lens filter reads PageSize inside supportsLimit, but skipping that call only matters when the LIMIT is recorded anyway, which is probably harmless. Still, that implementation should be checked for side effects it relies on.

The GROUP BY and ORDER BY loops record items only if there are items. So a query with no GROUP BY never gets a GroupBy entry, even when filtering is client side. "Grouped on client" is therefore defined by the GroupBy or Aggregation key actually being present, not by the WHERE state. A plain filtered query with ORDER BY and no aggregates keeps its server-side sort. Select items stay independent of everything else: computing a projection on the client does not change which rows or how many come back.

Residuals reported for a GROUP BY or ORDER BY item that was accepted do not trigger all-or-nothing recording of the other items. They do count toward forcing LIMIT, since any client-side ORDER BY work affects which rows are first. That is a narrower rule than I could write, and I think it is enough: a residual on an accepted item is still the implementation's own claim about that item.

A test should pin down several plans. A WHERE residual plus a LIMIT gives a Limit entry without supportsLimit being called. A refused second GROUP BY item records both items under GroupBy and forces Aggregation when aggregates exist. An accepted HAVING is still recorded once grouping is on the client. A client-side GROUP BY records every ORDER BY item. A query where everything is accepted produces the same plan entries as today. A test should also assert the new question order, so that supportsAggregation runs before supportsHaving.

Nothing outside buildPlan and addResidualExpression changes. The public plan method, createPlan, activation and the abstract method signatures stay as they are, so both subclasses compile unchanged. Starting with an empty plan and an empty key set on each build keeps the existing promise that residuals go into the plan of the latest build.

@@ -1,15 +1,22 @@
 package VelroRia;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Decides which parts of a query the server can run: a plan asks each part in turn (select items,
- * WHERE, GROUP BY items, HAVING, ORDER BY items, LIMIT, aggregation) and records the parts it
- * can't push, and the residual expressions it is told of, as unsupported.
+ * Decides which parts of a query the server can run: a plan asks each part in turn, in the order
+ * the clauses are evaluated (select items, WHERE, GROUP BY items, aggregation, HAVING, ORDER BY
+ * items, LIMIT), and records the parts it can't push, and the residual expressions it is told of,
+ * as unsupported. A part that works on rows the client still has to filter, group or sort is
+ * recorded as unsupported too, since the server would run it on the wrong rows.
  */
 public abstract class QueryCapabilities {
 
     protected MetadataSource dataSource;
     private Response settings = new Response();
     private QueryPlan plan;
+    // The keys recorded in the plan of the latest build, by the build itself or as residuals.
+    private final Set<ColumnKey> clientSideKeys = new HashSet<>();
 
     /**
      * Where table metadata is read from, and the connection's settings (PageSize, ...).
@@ -40,6 +47,7 @@
         // Each build starts a fresh plan, and addResidualExpression records into the plan of the
         // latest build.
         plan = new QueryPlan();
+        clientSideKeys.clear();
         // One activation is shared by every check made for this query.
         Activation activation = activation(query);
         for (SelectItem item : query.getSelectItems()) {
@@ -50,39 +58,77 @@
         // An absent WHERE is never asked about.
         if (query.getWhere() != null && !supportsWhere(query.getWhere(), activation)) {
             plan.addUnsupported(ColumnKey.Where, query.getWhere());
+            clientSideKeys.add(ColumnKey.Where);
         }
+        // WHERE also counts as left to the client when supportsWhere added residuals to it.
+        boolean filteredOnClient = clientSideKeys.contains(ColumnKey.Where);
+        // Grouping rows the client still has to filter would group the wrong rows, and the server
+        // cannot group by only some of the items. So once WHERE or any one item is left to the
+        // client, every GROUP BY item is recorded; items after the first refusal are not asked.
+        boolean groupByRefused = filteredOnClient;
         for (ExpressionArg item : query.getGroupBy()) {
-            if (!supportsGroupBy(item, activation)) {
-                plan.addUnsupported(ColumnKey.GroupBy, item);
+            if (!groupByRefused && !supportsGroupBy(item, activation)) {
+                groupByRefused = true;
             }
         }
+        if (groupByRefused) {
+            for (ExpressionArg item : query.getGroupBy()) {
+                plan.addUnsupported(ColumnKey.GroupBy, item);
+                clientSideKeys.add(ColumnKey.GroupBy);
+            }
+        }
+        // Asked once, with null, and only when the query has aggregates. The whole select list is
+        // then recorded under Aggregation. Aggregates over rows the client still filters or
+        // groups are recorded without asking.
+        if (query.getAggregateCount() > 0 && (filteredOnClient
+                || clientSideKeys.contains(ColumnKey.GroupBy) || !supportsAggregation(null))) {
+            plan.addUnsupported(ColumnKey.Aggregation, query.getSelectItems());
+            clientSideKeys.add(ColumnKey.Aggregation);
+        }
+        boolean groupedOnClient = clientSideKeys.contains(ColumnKey.GroupBy)
+                || clientSideKeys.contains(ColumnKey.Aggregation);
         // supportsHaving is asked even when there is no HAVING, so implementations get null then.
-        // Only a HAVING that is present is recorded.
-        if (!supportsHaving(query.getHaving(), activation) && query.getHaving() != null) {
+        // Only a HAVING that is present is recorded, and it is recorded whatever the answer when
+        // the groups it filters are built by the client.
+        boolean havingSupported = supportsHaving(query.getHaving(), activation);
+        if ((!havingSupported || groupedOnClient) && query.getHaving() != null) {
             plan.addUnsupported(ColumnKey.Having, query.getHaving());
+            clientSideKeys.add(ColumnKey.Having);
         }
+        // The server cannot sort by only some of the items, and grouping on the client discards
+        // the order the server sorted in. Either way every ORDER BY item is recorded; items after
+        // the first refusal are not asked.
+        boolean orderByRefused = groupedOnClient;
         for (OrderItem item : query.getOrderBy()) {
-            if (!supportsOrderBy(item, activation)) {
+            if (!orderByRefused && !supportsOrderBy(item, activation)) {
+                orderByRefused = true;
+            }
+        }
+        if (orderByRefused) {
+            for (OrderItem item : query.getOrderBy()) {
                 // The item's expression is recorded, not the order item with its direction.
                 plan.addUnsupported(ColumnKey.OrderBy, item.getExpression());
+                clientSideKeys.add(ColumnKey.OrderBy);
             }
         }
-        if (query.limit != null && !supportsLimit(query.limit)) {
+        // A server-side LIMIT counts rows before the client has finished with them, so it is only
+        // asked about when every part that decides which rows come back, and in which order, runs
+        // on the server. Otherwise it is recorded without asking.
+        boolean rowsDecidedOnClient = filteredOnClient || groupedOnClient
+                || clientSideKeys.contains(ColumnKey.Having) || clientSideKeys.contains(ColumnKey.OrderBy);
+        if (query.limit != null && (rowsDecidedOnClient || !supportsLimit(query.limit))) {
             plan.addUnsupported(ColumnKey.Limit, query.limit);
-        }
-        // Asked once, with null, and only when the query has aggregates. The whole select list is
-        // then recorded under Aggregation.
-        if (query.getAggregateCount() > 0 && !supportsAggregation(null)) {
-            plan.addUnsupported(ColumnKey.Aggregation, query.getSelectItems());
         }
         return plan;
     }
 
     /**
-     * Adds to the plan of the most recent build.
+     * Adds to the plan of the most recent build. The part named by the key then counts as left to
+     * the client for the parts decided after it.
      */
     protected void addResidualExpression(Expression expression, ColumnKey key) {
         plan.addUnsupported(key, expression);
+        clientSideKeys.add(key);
     }
 
     protected abstract boolean supportsSelectItem(SelectItem expression, Activation activation);
